When the organisation's saved address is turned into form selections, the country and region are often guessed wrong. Any country that merely contains the letters "us" counts as the United States, "United Mexican States" counts as Canada, and "U.S.A." counts as neither. Regions are recognised only when spelled exactly as in our list, so "TX", "texas" or "Québec" can silently select the first entry. Recognise countries by whole names or codes, and regions regardless of case, accents, punctuation or US and Canadian postal abbreviation. Unrecognised values should keep today's fallbacks. A wrong preselection can send hardware to the wrong place.

The job of toAddressModel is to turn free text from the server into two positions: a country index and a region index within that country's list. The text is whatever was stored for the organisation, so it can be a full name, a code, or a spelling with dots or accents. The present code is too loose about the country and too strict about the region, and both faults end the same way, with a plausible but wrong selection and no sign that anything went wrong.

On the country side, the string is lowercased and tested against a pattern that accepts "us", "usa" or "united states" anywhere in it, and then against one that accepts "cn", "ca", "can" or "canada" anywhere. Neither pattern has word boundaries. The short alternatives therefore match inside unrelated words, and the longer ones add little, because "usa" already contains "us" and "canada" already contains "ca".

Take "United Mexican States". Lowercased, it has no "us" and no contiguous "united states", so the first test fails. The second finds "ca" inside "mexican" and the index becomes 1, Canada, although Mexico is what index 2 is there to catch. "Estados Unidos Mexicanos" goes the same way. "Australia" contains "us" and becomes 0. In the other direction, "U.S.A." lowercases to "u.s.a.", which matches nothing, so it lands on 2. The first two and the last are names of countries the form is meant to support, so these are not exotic inputs.

There is also a quieter problem in the plain toLowerCase call, which follows the device's locale. Under Turkish rules a capital I becomes a dotless ı, so "UNITED STATES" no longer contains "united states" and falls through to 2. Matching server text should not depend on the language of the phone, so the lowercasing has to use Locale.ROOT.

The country error then spreads. The chosen index picks which array of region names is loaded into states, so a Mexican address read as Canadian has its region looked up among the wrong names. That is why I want to handle both halves together: a tolerant region match against the wrong country's list gains nothing.

For the region, Arrays.asList(states).indexOf(region) demands identical strings. If the list holds "Texas" and the server says "texas", "TX" or " Texas", the result is -1 and the form falls back to the first region. I have to assume the list entries are probably full names, but I would rather not build that in. If I reduce both the server's text and each list entry to the same form before comparing, it works whether the list holds names or codes.

The common ground is one normalising step. It lowercases with the root locale, decomposes accented letters, drops the combining marks together with dots and apostrophes, turns every other run of non-letters and non-digits into a single space, and trims. "U.S.A." becomes "usa", "Québec" becomes "quebec", "N.Y." becomes "ny", and "United   States" becomes "united states". Dots must vanish rather than turn into spaces, otherwise "U.S.A." would become three one-letter words.

With that in place the country check can look for whole words: I pad the normalised text with a space at each end and search for each known name padded the same way. "united mexican states" contains neither " united states " nor " ca ", so it reaches index 2. "usa" gives 0. "Australia" now also reaches 2, the existing catch-all. That is still not Australia, but the form has no better index to offer, and inventing one would change what the model means. I considered just adding \b to the two patterns, which is the smallest fix for the substring matches, but it leaves "U.S.A." unrecognised and does nothing for regions.

I keep every short form the present patterns accept, including "cn" for Canada. It is an odd code for that country, but some stored addresses may rely on it and dropping it would be a separate decision. The order stays as well: the United States is tried first, so text naming both countries still gives 0. The one deliberate narrowing is that a fragment inside a longer word no longer counts, so "Canadian" would now go to 2 instead of 1. I accept that, since the field holds country names and codes, and fragment matching is the very fault being removed.

Regions need one more step, because no amount of normalising turns "tx" into "texas". A small table of postal codes for the fifty states plus the District of Columbia, and for the thirteen Canadian provinces and territories, covers that. It is keyed by country index, so a code is only ever read in the context of its own country. For Mexico I leave the table empty, because several competing abbreviation schemes are in use and guessing between them could select the wrong state. Mexican regions still gain from the case and accent handling, so "Nuevo Leon" and "Nuevo León" meet.

Working the example through: with country "USA" and region "TX", and a list where "Texas" is present, the present lines give country 0 and a region lookup of -1, hence the first region. The new lines find no exact entry, expand "tx" to "texas", reduce each entry to its own normalised name, and return the position of "Texas". For country "Canada" and region "Québec" against an entry "Quebec", both sides become "quebec" and the entry is found where it was missed before.

A few edges have to hold. The exact lookup still runs first, so any region that matches today gets the same index even if another entry normalises to the same text. A null region gives -1 as before unless the list itself has such an entry, so it must return before normalisation. An empty region, or one made only of punctuation, normalises to nothing and must not match a placeholder entry that also normalises to nothing, so that case gives -1 too. A null country still throws NullPointerException, because lowercasing is the first thing done to it; the comment has to say so without tying it to the old call.

The tables and helpers belong in Address itself, as private static members, since nothing else needs them. Members of the nested class can be private even though the class sits in an interface, so callers see no new surface. Gson skips static fields by default, so the tables should not take part in parsing the reply; whether the app's Gson setup overrides that default is worth a quick check.

Tests should pin the pairs that go wrong today: "United Mexican States" and "Estados Unidos Mexicanos" to 2, "U.S.A." to 0, and an uppercase "UNITED STATES" under a Turkish default locale to 0. Beside them belong "CN" and "Canada" staying at 1 and a null country still throwing. For regions, I would check a code, a different case, an accented name, an exact match, and null, blank and unknown values falling back to 0. It also needs a case where "CA" with a United States address selects California, to show that codes are read per country.

@@ -5,7 +5,8 @@
  * toHardwareModel, toShippingMethodItem, toAddressModel) that copies the fields into an app-side
  * model. SelectedHardware is the only request body; the other calls send at most a promotionCode
  * query parameter. Classes nested in an interface are implicitly public and static, so they can be
- * created without any enclosing instance.
+ * created without any enclosing instance. Address also resolves the server's free-text country and
+ * region to the indexes used by the address form.
  */
 package eld.jalvomex.backendapi.apiinterfaces.paymentsapiinterface;
 
@@ -14,8 +15,10 @@
 
 import com.jalvomex.eld.R;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AddressModel;
 import retrofit2.Call;
@@ -238,6 +241,53 @@
 
     class Address {
 
+        /**
+         * Form index for Mexico, and for any country that is not recognised.
+         */
+        private static final int OTHER_COUNTRY = 2;
+
+        /**
+         * Normalised country names and codes, placed by form index: 0 = US, 1 = Canada.
+         */
+        private static final String[][] COUNTRY_NAMES = {
+                {"us", "usa", "united states"},
+                {"ca", "cn", "can", "canada"},
+        };
+
+        /**
+         * Postal codes paired with normalised region names, placed by country form index. The last
+         * country has no codes, so its regions are matched by name only.
+         */
+        private static final String[][][] REGION_CODES = {
+                {
+                        {"al", "alabama"}, {"ak", "alaska"}, {"az", "arizona"},
+                        {"ar", "arkansas"}, {"ca", "california"}, {"co", "colorado"},
+                        {"ct", "connecticut"}, {"de", "delaware"}, {"dc", "district of columbia"},
+                        {"fl", "florida"}, {"ga", "georgia"}, {"hi", "hawaii"},
+                        {"id", "idaho"}, {"il", "illinois"}, {"in", "indiana"},
+                        {"ia", "iowa"}, {"ks", "kansas"}, {"ky", "kentucky"},
+                        {"la", "louisiana"}, {"me", "maine"}, {"md", "maryland"},
+                        {"ma", "massachusetts"}, {"mi", "michigan"}, {"mn", "minnesota"},
+                        {"ms", "mississippi"}, {"mo", "missouri"}, {"mt", "montana"},
+                        {"ne", "nebraska"}, {"nv", "nevada"}, {"nh", "new hampshire"},
+                        {"nj", "new jersey"}, {"nm", "new mexico"}, {"ny", "new york"},
+                        {"nc", "north carolina"}, {"nd", "north dakota"}, {"oh", "ohio"},
+                        {"ok", "oklahoma"}, {"or", "oregon"}, {"pa", "pennsylvania"},
+                        {"ri", "rhode island"}, {"sc", "south carolina"}, {"sd", "south dakota"},
+                        {"tn", "tennessee"}, {"tx", "texas"}, {"ut", "utah"},
+                        {"vt", "vermont"}, {"va", "virginia"}, {"wa", "washington"},
+                        {"wv", "west virginia"}, {"wi", "wisconsin"}, {"wy", "wyoming"},
+                },
+                {
+                        {"ab", "alberta"}, {"bc", "british columbia"}, {"mb", "manitoba"},
+                        {"nb", "new brunswick"}, {"nl", "newfoundland and labrador"},
+                        {"ns", "nova scotia"}, {"nt", "northwest territories"}, {"nu", "nunavut"},
+                        {"on", "ontario"}, {"pe", "prince edward island"}, {"qc", "quebec"},
+                        {"sk", "saskatchewan"}, {"yt", "yukon"},
+                },
+                {},
+        };
+
         @SerializedName("country")
         String country;
 
@@ -254,32 +304,15 @@
         String postalCode;
 
         /**
-         * Converts the server address into form indexes. The country string is lowercased and
-         * tested against two regexes in order, so the first match wins: "United States" gives 0,
-         * "Canada" gives 1 and "Mexico" falls through to 2. A null country throws
-         * NullPointerException at toLowerCase.
+         * Converts the server address into form indexes. The country is recognised by whole names
+         * or codes: "United States" and "U.S.A." give 0, "Canada" gives 1, and "Mexico" or anything
+         * else gives 2. The region may be a name or, for the US and Canada, a postal code; case,
+         * accents and punctuation are ignored. A null country throws NullPointerException.
          */
         public final AddressModel toAddressModel(Resources resources) {
 
             // 0 = US, 1 = Canada, 2 = anything else
-            int matchedCountry = -1;
-
-            String sCountry = country.toLowerCase();
-            if (sCountry.matches("^.*?(us|usa|united states).*$")) {
-                matchedCountry = 0;
-            }
-
-            // The Canada test runs only when the US test failed, so a string that matches both
-            // patterns stays at index 0.
-            if (matchedCountry < 0) {
-                if (sCountry.matches("^.*?(cn|ca|can|canada).*$")) {
-                    matchedCountry = 1;
-                }
-            }
-
-            if (matchedCountry < 0) {
-                matchedCountry = 2;
-            }
+            int matchedCountry = matchCountry(country);
 
             // countriesIds is a typed array holding one region-name string array per country
             // index; the TypedArray is recycled as soon as the needed resource id has been read.
@@ -287,9 +320,8 @@
             String[] states = resources.getStringArray(ids.getResourceId(matchedCountry, 0));
             ids.recycle();
 
-            // The region is matched by exact, case-sensitive equality; when there is no match,
-            // indexOf returns -1 and the region index falls back to 0.
-            int matchedRegion = Arrays.asList(states).indexOf(region);
+            // When no entry fits, matchRegion returns -1 and the region index falls back to 0.
+            int matchedRegion = matchRegion(states, region, matchedCountry);
 
             AddressModel address = new AddressModel();
             address.address = this.address;
@@ -301,6 +333,62 @@
             return address;
         }
 
+        /**
+         * Countries are tried in form order, so text naming both the US and Canada gives 0.
+         */
+        private static int matchCountry(String country) {
+            // The padding makes a name match only as whole words, never inside a longer word.
+            String words = " " + normalize(country) + " ";
+            for (int i = 0; i < COUNTRY_NAMES.length; i++) {
+                for (String name : COUNTRY_NAMES[i]) {
+                    if (words.contains(" " + name + " ")) {
+                        return i;
+                    }
+                }
+            }
+            return OTHER_COUNTRY;
+        }
+
+        /**
+         * Prefers an exact entry, then compares normalised names; returns -1 if nothing fits.
+         */
+        private static int matchRegion(String[] states, String region, int countryIndex) {
+            int exactMatch = Arrays.asList(states).indexOf(region);
+            if (exactMatch >= 0 || region == null) {
+                return exactMatch;
+            }
+
+            String regionName = toRegionName(region, countryIndex);
+            if (regionName.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < states.length; i++) {
+                if (regionName.equals(toRegionName(states[i], countryIndex))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String toRegionName(String region, int countryIndex) {
+            String normalized = normalize(region);
+            for (String[] codeAndName : REGION_CODES[countryIndex]) {
+                if (codeAndName[0].equals(normalized)) {
+                    return codeAndName[1];
+                }
+            }
+            return normalized;
+        }
+
+        /**
+         * Lowercases independently of the device locale, drops accents, dots and apostrophes, and
+         * turns every other run of separators into one space: "U.S.A." gives "usa".
+         */
+        private static String normalize(String text) {
+            String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+            return decomposed.replaceAll("[\\p{Mn}.']", "").replaceAll("[^\\p{L}\\p{Nd}]+", " ").trim();
+        }
+
         @Override
         public final String toString() {
             return "country: " + country + " region: " + region + " address: " +
